The record's field-name lookups run once per field on every text-format encode and decode, such as JSON. `getFieldName` builds a new string for field 1 or 2 on every call, even though the answer is always the same. `getFieldNumber` runs a full integer parse for names that are almost always the single characters "1" or "2". For a record written and read in bulk, that is avoidable work on each value.

The two known fields should resolve without allocating or parsing. Results and exceptions must stay exactly as they are for every name and number, including unknown numbers, padded or signed numerals, non-numeric names and null.

The record is its own protostuff schema. Its two field-name methods are what the numeric-name text formats call per field. `getFieldName` returns `Integer.toString(number)` and `getFieldNumber` returns `Integer.parseInt(name)`. The binary path in `mergeFrom` and `writeTo` works only with numbers, so these two methods matter only when the record goes through a format that names fields. There they run once for every field value, which for a list of these records means at most twice per element.

The cost is small per call but entirely redundant. `Integer.toString(1)` produces a fresh "1" string each time; the JDK caches boxed small integers but not their text. `Integer.parseInt("2")` handles sign characters, the radix, overflow checks and a digit loop just to come back with 2. The schema only ever writes fields 1 and 2. So nearly every call to either method asks about one of those two, and the answer never changes.

I want shared string constants for the two field names, each declared next to the field it names. That keeps the wire numbers and their text together where the "Wire field 1." and "Wire field 2." comments already sit. `getFieldName` then switches on the number. Cases 1 and 2 return the constants, and every other number still goes to `Integer.toString`, so unknown numbers, zero and negatives behave as before. `getFieldNumber` checks for a one-character name, switches on that character for '1' and '2', and otherwise falls through to `Integer.parseInt`.

I considered a static lookup array indexed by field number. For two entries that adds bounds checks and little else. A switch is clearer and the JIT handles it well. I also considered precomputing a map from name to number, but a map lookup hashes the string, which costs about as much as the parse it replaces. Checking the length and the first character does not.

The main risk is changing what callers see for unusual names. `Integer.parseInt` accepts "+1" and "01" and returns 1. Both have length 2, so they miss the fast path and still get 1 from `parseInt`. A one-character non-digit such as "x" passes the length check but matches no case, so it reaches `parseInt` and still throws NumberFormatException, as the existing comment promises. That comment stays true and I extend it to say so. Null needs care. `parseInt(null)` throws NumberFormatException today, but calling `length()` on null would throw NullPointerException instead. The fast path therefore tests `name != null` first, and null still falls through to `parseInt`. A name such as "3" also falls through and returns 3 as before.

Some examples. `getFieldName(2)` today allocates a new "2" on every call. With the switch it returns the shared constant, an equal string, so callers comparing with `equals` or using it as a map key see no difference. `getFieldName(5)` still returns a freshly built "5". `getFieldNumber("1")` today goes through the general parser and returns 1; afterwards it takes the length-one branch and returns 1 without parsing. `getFieldNumber("01")` returns 1 both before and after, through `parseInt`.

Nothing else needs to change. `mergeFrom` and `writeTo` keep using the numeric constants 1 and 2 directly. The binary wire format and the delimited Java serialization in `readExternal` and `writeExternal` are untouched. The array wrapper only fetches this schema through `getSchema()` and writes each element as a nested object, so it benefits without any change of its own. The constants are private, so no other class gains a name to depend on. They are static finals, so their order relative to `DEFAULT_INSTANCE` does not matter; the constructor reads neither.

A test should pin down that `getFieldName` returns "1", "2" and "7" for 1, 2 and 7. It should check that `getFieldNumber` returns 1, 2, 1 and 1 for "1", "2", "+1" and "01". It should also check that "x", "" and null each throw NumberFormatException. A round trip through a numeric-name text format would confirm that a filled record still comes back with both values, and that a record with only a count comes back with `analyticId` still null.

@@ -42,11 +42,21 @@
      * Wire field 1.
      */
     private Integer analyticId;
+
+    /**
+     * Text name of wire field 1, shared so getFieldName does not build it on every call.
+     */
+    private static final String FIELD_NAME_ANALYTIC_ID = "1";
     
     /**
      * Wire field 2.
      */
     private Integer count;
+
+    /**
+     * Text name of wire field 2, shared so getFieldName does not build it on every call.
+     */
+    private static final String FIELD_NAME_COUNT = "2";
 
     
     public Integer getAnalyticId() {
@@ -151,13 +161,33 @@
 
     public String getFieldName(int number)
     {
-        // Names are the field numbers as text.
-        return Integer.toString(number);
+        // Names are the field numbers as text. The known fields return shared strings so that
+        // text formats do not allocate a new name for every value they write.
+        switch(number)
+        {
+            case 1:
+                return FIELD_NAME_ANALYTIC_ID;
+            case 2:
+                return FIELD_NAME_COUNT;
+            default:
+                return Integer.toString(number);
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        // A non-numeric name throws NumberFormatException.
+        // The single-character names of the known fields are decoded directly. Anything else,
+        // including null, goes through parseInt, so a non-numeric name throws NumberFormatException.
+        if(name != null && name.length() == 1)
+        {
+            switch(name.charAt(0))
+            {
+                case '1':
+                    return 1;
+                case '2':
+                    return 2;
+            }
+        }
         return Integer.parseInt(name);
     }
 
